A font source that points at an installed system family ignores its own weight and italic values, so a bold or italic request silently gets the family's plain font. When one family lists several such styles, they collide and no typeface loads at all.

System sources should yield the installed font closest to the requested weight and italic, even where the family name itself suggests another weight. Variation settings should override only the axes they name, so the matched style survives. Sources that end up with the same style, from any scheme, should count once, with the earliest kept. Unknown family names must still be skipped.

The branch of createFontFamily that handles systemfont URIs starts from Typeface.create(familyName, 0), which asks for the plain style of the named family. It passes that typeface to TypefaceFonts.firstFont and uses whatever font comes back. The comment there says outright that the source's weight, italic and ttcIndex are not used. The branch that goes through the content resolver does apply source.weight with setWeight, so the same FontSource fields matter for one scheme and are dropped for the other.

The second half of the problem follows from the first. Every font that loads goes to FontFamily.Builder, either through its constructor or through addFont. The platform's addFont throws an IllegalArgumentException when a font of the same weight and slant is already in the builder. Two sources that name one system family with different weights both resolve to the plain font today, so the second one triggers that exception. The KDoc of createTypeface says that any exception is logged and yields null, so the caller loses the whole typeface and not just one style.

Take a primary family with two sources for the "serif" system family, one at weight 400 upright and one at weight 700 italic. Under the present lines both take the plain typeface and presumably get the same font at 400 upright. The first one creates the builder, the second one makes addFont throw, and createTypeface returns null. With the new lines the second source asks for Typeface.create(regular, 700, true) and, where the device has such a font, the family holds both styles.

The styling has to happen after the check for unknown names. That check compares the looked-up typeface with the plain default typeface, because a lookup that falls back to the default must count as no match. If I asked for weight 700 first, an unknown name would give a bold default typeface, which no longer equals the plain one, and the default font would slip into the family. So I keep the plain lookup and the comparison as they are, and derive the styled typeface only from a family that has passed.

The Typeface.create overload that takes a weight and an italic flag needs a weight in the platform's range, which FontStyle defines as 1 to 1000. The system branch never reads source.weight today, so a source with weight 0 loads without trouble. Passing that 0 straight through could turn a working source into an exception that costs the whole typeface. I therefore clamp the value with coerceIn, so 0 becomes 1 and 1200 becomes 1000. The resolver branch keeps passing its weight to setWeight unclamped, because its behaviour is not in question here.

I considered keeping the plain font and stamping the requested values on a copy through Font.Builder's setWeight and setSlant. That would be worse than the present state. The copy would claim to be 700 italic while its glyphs stay regular and upright, and the platform would then see no reason to embolden or slant it. Leaving the font with its own style is honest: if the family has no italic, the text renderer still knows that it received an upright font.

TypefaceFonts.firstFont now receives a styled typeface. It probably picks the font that the typeface would really use for text, in which case the style carries through, but that still has to be checked before this is merged. If it returns null for the styled typeface, I try the plain one before giving up. A family that loads today should not disappear only because its styled variant yields nothing.

Even with correct matching, two sources can still end in the same style. A family whose heaviest font is 700 may answer both a 700 and a 900 request with that one font. The resolver branch can collide too, when two sources carry equal weight and italic values. So the fix for the exception belongs where fonts enter the builder, not in the system branch. A HashSet of FontStyle works because FontStyle compares by weight and slant, which is the pair the builder rejects on. The first source with a style wins, and later ones are passed over. Nothing that works today changes through this, since such a family currently fails as a whole.

Variation settings need care once the matched font can be bold. On a device where the system family is a variable font, the weight may live in the font's own axes. The present code calls setFontVariationSettings on a copy with the source's string, and that call replaces every axis of the copied font. For a plain font this rarely shows, but for a matched 700 font it would drop the weight axis while the style still says 700.

For that reason the source's settings are merged with the axes that the system font already has. Suppose the matched font carries 'wght' 700 and 'wdth' 100, and the source asks for 'wdth' 75. The present call leaves the copy with only 'wdth' 75. The merge drops the font's own 'wdth', keeps 'wght' 700 and adds 'wdth' 75. When the source names 'wght' itself, its value wins. A malformed settings string still raises an IllegalArgumentException from the platform parser, and an IOException while building the copy is still logged with the same text and drops the source.

One effect will be noticed by callers. A family name that implies a weight, such as a light alias, yields its light font today whatever the source says. With a source weight of 400 it now gives a regular font, because the overload treats the weight as exact. I think that is right, since the source states the weight explicitly and the resolver branch already obeys it, but a caller who wants the light font has to say 300.

I move the system branch into a helper of its own instead of adding more steps in place. It already nests four conditions deep, and the outer three of them end in an else that yields null. With early returns the order of lookup, default check, styling and variation settings reads from top to bottom. The second scheme check on the URI also goes away, because the helper is only reached when isSystemFont is true. Both helpers are private, so the public surface stays as it is, and code that builds FontCompat with a variant byte or with two ints is not affected.

The ttcIndex stays unused for system families. It selects a face inside a font collection file, and here the platform has already chosen the face, so applying an index from the source could only point at the wrong one. The comment in the helper keeps saying so.

Tests belong on a device or an emulator, because the results depend on installed fonts. One should load a system family at 400 and 700 and expect two fonts with distinct styles. Another should pass two sources with the same style and expect a family of size 1 built from the first. An unknown family name with weight 700 must yield null, which pins the order of the default check. A weight of 0 on a system source must still load. For a variable system font, a setting on one axis must leave the others in place.

@@ -3,9 +3,10 @@
  * methods return: getState, toString and createValue branch on it, while most other overrides do
  * nothing. The font helpers load each FontSource array into a platform FontFamily. They chain the
  * first family with the later ones as fallbacks and take the style from the closest font in the
- * first family. Alongside sit a whole-file lock that retries on deadlock, a camel-to-snake-case
- * converter, a SHA-256 hex digest and a JSON serializer for view records. The companion holds
- * shared instances, one for each createValue branch.
+ * first family. A source that names a system family is matched on weight and italic, and each style
+ * enters a family once. Alongside sit a whole-file lock that retries on deadlock, a
+ * camel-to-snake-case converter, a SHA-256 hex digest and a JSON serializer for view records. The
+ * companion holds shared instances, one for each createValue branch.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
+import android.graphics.fonts.FontVariationAxis
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
@@ -92,7 +94,8 @@
     /**
      * Each element of families must be an Array<FontSource>: element 0 is the primary family and
      * later ones become fallbacks in list order. Any exception, such as from an empty list or a
-     * wrong element type, is logged and yields null.
+     * wrong element type, is logged and yields null. Sources of one family that end up with the
+     * same style are no error: the earliest one is kept.
      */
     fun createTypeface(style: Int, context: Context, families: List<*>): Typeface? {
         val contentResolver = context.contentResolver
@@ -335,6 +338,7 @@
             // Stays null until the first font loads, because FontFamily.Builder needs a font to be
             // created. A source that fails to load is skipped.
             var builder: FontFamily.Builder? = null
+            val usedStyles = HashSet<FontStyle>()
             for (source in fonts) {
                 // systemfont URIs name an installed family in their authority; every other scheme
                 // is opened through the content resolver.
@@ -342,44 +346,7 @@
                 val uri: Uri = source.uri
                 val variationSettings = source.variationSettings
                 val font: Font? = if (isSystemFont) {
-                    val familyName = if (Objects.equals(uri.scheme, "systemfont")) uri.authority else null
-                    if (familyName != null) {
-                        var typeface: Typeface? = Typeface.create(familyName, 0)
-                        val baseTypeface = Typeface.create(Typeface.DEFAULT, 0)
-                        // A lookup that returns the default typeface counts as no match, so an
-                        // unknown name does not quietly load the default font.
-                        if (typeface == null || typeface == baseTypeface) {
-                            typeface = null
-                        }
-                        if (typeface != null) {
-                            val systemFont = TypefaceFonts.firstFont(typeface)
-                            if (systemFont != null) {
-                                // The system path applies only the variation settings; the
-                                // source's weight, italic and ttcIndex are not used here.
-                                if (!TextUtils.isEmpty(variationSettings)) {
-                                    try {
-                                        // Building a copy carries the variation settings, and an
-                                        // IOException drops this source.
-                                        Font.Builder(systemFont).setFontVariationSettings(variationSettings).build()
-                                    } catch (e: IOException) {
-                                        SentryLogcatAdapter.e(
-                                            "TypefaceCompatApi31Impl",
-                                            "Failed to clone Font instance. Fall back to provider font."
-                                        )
-                                        null
-                                    }
-                                } else {
-                                    systemFont
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    loadSystemFont(source)
                 } else {
                     try {
                         // Opens read-only, and a null descriptor drops the source. use closes the
@@ -406,7 +373,9 @@
                         null
                     }
                 }
-                if (font != null) {
+                // FontFamily.Builder rejects a second font of the same style with an
+                // IllegalArgumentException, so only the earliest font of each style is added.
+                if (font != null && usedStyles.add(font.style)) {
                     if (builder == null) {
                         builder = FontFamily.Builder(font)
                     } else {
@@ -420,6 +389,52 @@
                 return null
             }
             return builder.build()
+        }
+
+        // Resolves a systemfont URI to the installed font that matches the source's weight and
+        // italic. Null means that the name is missing or unknown, or that no font could be built.
+        private fun loadSystemFont(source: FontSource): Font? {
+            val familyName = source.uri.authority ?: return null
+            val regular: Typeface? = Typeface.create(familyName, 0)
+            // A lookup that returns the default typeface counts as no match, so an unknown name
+            // does not quietly load the default font. This check has to precede the styling,
+            // because a styled default typeface no longer equals the plain one.
+            if (regular == null || regular == Typeface.create(Typeface.DEFAULT, 0)) {
+                return null
+            }
+            // Typeface.create accepts only weights within the FontStyle range.
+            val weight = source.weight.coerceIn(FontStyle.FONT_WEIGHT_MIN, FontStyle.FONT_WEIGHT_MAX)
+            val styled = Typeface.create(regular, weight, source.italic)
+            // The font keeps its own style, even where the family has no exact match. The source's
+            // ttcIndex is not used, because the platform has already chosen the face.
+            val systemFont = TypefaceFonts.firstFont(styled)
+                ?: TypefaceFonts.firstFont(regular)
+                ?: return null
+            val variationSettings = source.variationSettings
+            if (TextUtils.isEmpty(variationSettings)) {
+                return systemFont
+            }
+            return try {
+                // Building a copy carries the variation settings, and an IOException drops this
+                // source.
+                Font.Builder(systemFont)
+                    .setFontVariationSettings(mergeAxes(systemFont, variationSettings))
+                    .build()
+            } catch (e: IOException) {
+                SentryLogcatAdapter.e(
+                    "TypefaceCompatApi31Impl",
+                    "Failed to clone Font instance. Fall back to provider font."
+                )
+                null
+            }
+        }
+
+        // Setting variations on a Font.Builder replaces all axes, and a variable system font may
+        // hold its weight in one. Axes that settings does not name are therefore carried over.
+        private fun mergeAxes(font: Font, settings: String?): Array<FontVariationAxis> {
+            val requested = FontVariationAxis.fromFontVariationSettings(settings).orEmpty()
+            val inherited = font.axes.orEmpty().filter { own -> requested.none { it.tag == own.tag } }
+            return (inherited + requested).toTypedArray()
         }
 
         // Weight difference in hundreds plus a penalty for a slant mismatch.
